The OCR scheduler's stop() relies only on interrupting its worker thread. Recognition blocks often wait on something themselves and swallow an InterruptedException. When that happens, the stopped thread keeps looping after the block returns. After the next start(), two threads drain the same queue, blocks can run concurrently, and the minimum interval between blocks no longer holds.

start() and stop() are also unsafe when called from different threads. A loop that dies to an exception leaves the scheduler looking started, so it can never be restarted.

stop() should retire the thread reliably, and a later start() should always give exactly one working thread.

The scheduler keeps a single Thread in the worker field. start() creates a SchedulerLoop thread only when that field is null. stop() interrupts the thread, nulls the field and clears the queue. The loop's only way out, apart from an exception thrown by a block, is the InterruptedException caught around the whole body. That exception reaches it from queue.take() or from lock.wait(waitMillis). Every other path goes back to while (true).

The weak point is that the interrupt is the only signal. If stop() arrives while the loop is inside block.run(), the interrupt flag is set on a thread that is running arbitrary recognition code. That code can clear the flag by catching InterruptedException from a sleep, a wait or a blocking call, and then return normally. This is a common mistake in callback code. The loop then has no idea it was stopped.

Take an example with intervalMillis at 350. A block starts and stop() is called 50 ms into it. The block catches the interrupt and finishes at 120 ms. computeWaitMillis gives 230, and lock.wait(230) sleeps the full 230 ms because the flag is already gone. The loop resets beginAtMillis and calls queue.take() again.

If the owner then calls start(), the field is null, so a second thread is created and also calls take(). Both threads now compete for the same one-slot queue. Two blocks can run at the same moment, and the pacing the class exists to provide is broken. The stale thread also never ends. Each stop/start cycle with a block that swallows the interrupt leaks one more thread.

The remedy I want is an ownership signal that the block cannot erase. The worker field already acts as "the thread that owns the queue". I make it volatile and have the loop run only while that field holds its own thread, using a small isCurrentWorker() helper inside SchedulerLoop. stop() clears the field first and then interrupts. The interrupt still ends take() or wait() at once. The field change catches the case where the interrupt is swallowed.

I check ownership in two places. The loop condition covers the path back to take(). A second check right after block.run() breaks out before the loop starts pacing for a scheduler that is gone.

I considered a separate volatile stop flag inside SchedulerLoop. That would need a reference from the outer class to the running loop object, and stop() would then have two things to reset. Comparing against worker reuses what is already there. It also handles stop followed by start: the old loop sees a different thread in the field, not null, and still knows it is retired.

I also rejected having stop() join the old thread. stop() is probably called from the UI or lifecycle side. Blocking it for as long as a recognition block takes is worse than letting a retired thread finish its last block on its own.

The window between the loop-top check and take() needs care. If stop() lands there, the interrupt flag is set and nothing clears it before take(). take() throws immediately and the thread ends. This holds even if start() has already installed a new thread. The only code that can clear the flag is block.run(), and the new check right after it covers that.

In the earlier example, the stale thread now finishes its block at 120 ms. It sees that worker is null, or is the new thread, and leaves without waiting. The new thread is then the only consumer. In a normal run where nobody calls stop(), both checks pass, and the timing is the same as today: 120 ms of work still leads to a 230 ms wait, and 400 ms leads to none. computeWaitMillis is untouched.

With the field acting as an ownership signal, start() and stop() must not race each other. Today two concurrent start() calls can both see null and create two threads. stop() reads worker twice without any lock. I make both methods synchronized on the scheduler. start() builds the thread into a local variable, assigns the field and only then starts the thread. That way the loop's first check already finds itself in the field; Thread.start() gives that ordering as well. stop() copies the field into a local, clears it and interrupts the copy. The interface methods keep their signatures. Adding synchronized on the implementation does not change what the IdCardRecognitionServiceImpl constructor gets from the default constructor.

The same ownership idea exposes another gap. If block.run() throws, the exception escapes run() and the thread dies, but the field still names it. start() then sees a non-null worker and never creates a replacement. add() fills the single slot and throws "Queue is full." from then on. On Android, a default uncaught handler usually ends the process anyway. With any handler that lets the process live, though, the scheduler is wedged. A finally block in run() fixes this. Under the same lock as start() and stop(), it clears the field only if it still names this thread. A retired thread therefore never nulls out its successor. I deliberately do not catch the block's exception: it still propagates exactly as today, so nothing a caller sees about failures changes.

The comments have to follow. The header line saying stop() interrupts the thread must now describe the retirement: the thread ends at once while waiting, or after its current block even if the interrupt is swallowed, and start() and stop() may come from different threads. The comment in stop() about the interrupt ending the loop is replaced, and start() explains why a retired thread does not count. A test should use a block that sleeps and swallows InterruptedException, then call stop() and start() during that sleep and add further blocks. It should assert that the old thread terminates within a join timeout, that later blocks all run on the new thread, and that no two blocks overlap. A second test should let a block throw under a permissive uncaught handler and check that start() afterwards runs the next added block.

@@ -2,7 +2,9 @@
  * Feeds queued blocks to one background thread that runs them in order. After each block it sleeps
  * so that waiting for a block, running it and pausing together take at least intervalMillis. add()
  * rejects work when the bounded queue is full, so callers can check isFull() first or pull a
- * pending block back with remove(). stop() interrupts the thread and drops pending blocks.
+ * pending block back with remove(). stop() drops pending blocks and retires the thread: the thread
+ * ends at once if it is waiting, or as soon as its current block returns, even if that block
+ * swallows the interrupt. start() and stop() may be called from different threads.
  */
 package com.cynovio.android.ocr.scheduler;
 
@@ -22,7 +24,9 @@
 
     private final BlockingQueue<Runnable> queue;
     private final long intervalMillis;
-    private Thread worker;
+    // The thread that currently owns the queue, or null when stopped. A loop keeps running only
+    // while it finds its own thread here, so clearing the field retires it.
+    private volatile Thread worker;
 
     private static void log(String message) {
     }
@@ -59,21 +63,27 @@
     }
 
     @Override
-    public void start() {
-        // A worker that is already running is kept.
+    public synchronized void start() {
+        // A worker that is already running is kept. A thread retired by an earlier stop() does
+        // not count: it ends by itself once its current block returns.
         if (worker == null) {
-            worker = new Thread(new SchedulerLoop());
-            worker.start();
+            Thread thread = new Thread(new SchedulerLoop());
+            // The field is set before the thread starts, so the loop sees itself as the owner
+            // from its first check.
+            worker = thread;
+            thread.start();
         }
     }
 
     @Override
-    public void stop() {
-        if (worker != null) {
-            // The interrupt ends the loop through take() or wait(); clearing the field lets a
-            // later start() create a new thread.
-            worker.interrupt();
+    public synchronized void stop() {
+        Thread thread = worker;
+        if (thread != null) {
+            // Clearing the field first retires the loop even when a block swallows the
+            // interrupt, and lets a later start() create a new thread. The interrupt then ends
+            // take() or wait() at once.
             worker = null;
+            thread.interrupt();
         }
         queue.clear();
     }
@@ -90,6 +100,10 @@
     private final class SchedulerLoop implements Runnable {
         private final Object lock = new Object();
 
+        private boolean isCurrentWorker() {
+            return worker == Thread.currentThread();
+        }
+
         private long computeWaitMillis(long beginAtMillis) {
             if (beginAtMillis == 0) {
                 return intervalMillis;
@@ -104,12 +118,19 @@
             long beginAtMillis = System.currentTimeMillis();
 
             try {
-                while (true) {
+                while (isCurrentWorker()) {
                     // Blocks until a block arrives, and frees its queue slot here, before the
                     // block runs.
                     Runnable block = queue.take();
                     log("Run (" + (System.currentTimeMillis() - beginAtMillis) + " ms)");
                     block.run();
+
+                    // A block that swallowed the interrupt from stop() would otherwise keep this
+                    // thread alive next to the one a later start() creates; leave here instead
+                    // of pacing for a scheduler that is gone.
+                    if (!isCurrentWorker()) {
+                        break;
+                    }
 
                     // Example with intervalMillis 350: if waiting for and running the block took
                     // 120 ms since beginAtMillis, the thread waits 230 ms; if it took 400 ms, it
@@ -127,6 +148,15 @@
                     beginAtMillis = System.currentTimeMillis();
                 }
             } catch (InterruptedException ignored) {
+            } finally {
+                synchronized (DocumentRecognitionSchedulerImpl.this) {
+                    // A loop that ends while still registered, for example because a block
+                    // threw, gives up the field so that the next start() can create a new
+                    // thread. A retired loop leaves its successor alone.
+                    if (isCurrentWorker()) {
+                        worker = null;
+                    }
+                }
             }
         }
     }
